The pig option list shows no sign of which monitor option is currently chosen. Tapping a row only reports its index to the dialog's listener. Nothing in the rows changes, and the adapter keeps no record of the choice. When the dialog opens again, or while it stays on screen, the user cannot tell which option is active. The caller also has to track the choice on its own.

The list should remember one chosen option and mark that row as selected. It should let the opener preselect an option and let code read back the current choice. Existing callers must keep working unchanged.

Today the adapter binds each row by setting the text of `nameView` from `items.get(position).getFiedName()`. It attaches a click listener that forwards the bound position to `onItemClick`, which calls `listener.onOptionClick(position)`. The adapter declares only `items` and `listener` and keeps no state about a choice. A row therefore looks the same before and after it is tapped. The cause is simple: selection is not modelled anywhere in this class, so there is nothing for `onBindItemViewHolder` to reflect.

I want the adapter to own a single chosen index. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. While binding, the adapter compares the row's position with that field. It calls `setSelected` on both `itemView` and `nameView`, so a row or text colour selector with a `state_selected` entry can show the choice. `setSelected` is plain View state, so no layout lookups or colour constants are needed in this class. The row layout and its drawables probably need a `state_selected` entry before the highlight becomes visible. That still has to be checked, but the state is tracked and reported either way.

A click now records the choice before telling the listener. `onItemClick` calls a public `setSelectedPosition(position)` first and then `listener.onOptionClick(position)` as before. The listener still receives exactly the same index. Because the update happens first, a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside its callback already sees the new value. Tapping the row that is already chosen keeps it chosen rather than toggling it off, since the field just stays equal and nothing is refreshed.

To refresh the rows I call `notifyDataSetChanged()` instead of `notifyItemChanged` on the old and new index. The base `RecyclerViewAdapter` splits binding into `onBindItemViewHolder` and `onCreateItemViewHolder`, so it probably supports header or footer rows. In that case the item index is not necessarily the adapter position, and notifying by item index could refresh the wrong row. The option list is short, so a full rebind is cheap and avoids that mapping question entirely.

The existing three-argument constructor stays exactly as it is. The Kotlin dialog builds the adapter with `PigOptionAdapter(context, items, object : OnOptionClickListener {...})`, and that call still compiles and behaves as today, starting with no selection. For preselection I add a second constructor that takes an initial index between the items and the listener. It delegates to the first constructor and then stores the normalised index directly, without notifying, since nothing is attached yet.

For bounds, a private `normalizePosition` maps any index below 0 or at or beyond `items.size()` to `RecyclerView.NO_POSITION`. Both the constructor and `setSelectedPosition` go through it, so an out-of-range preselection simply shows nothing chosen instead of throwing later in `getSelectedItem`. `getSelectedItem` returns null when nothing is chosen and otherwise `items.get(selectedPosition)`. The caller can then read the chosen `IotMonitorListBean.DataDTO` without consulting its own list, although the index-based listener still works as before. A caller can clear the choice by passing a negative index such as `RecyclerView.NO_POSITION` itself.

Take three items and the old constructor. Under the present lines, tapping the second row calls `onOptionClick(1)` and every row still looks the same. Under the new lines, the same tap sets `selectedPosition` to 1, requests a rebind, and then calls `onOptionClick(1)`; the rebind, on the next layout pass, marks only row 1 as selected. Building with the new constructor and an initial index of 2 marks the third row from the first bind. An initial index of 5 gives `NO_POSITION`, so no row is marked and `getSelectedItem()` returns null.

A test should pin down the following. The old constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. A click updates the selection before the listener runs and still passes the same index. Out-of-range values in the new constructor and in `setSelectedPosition` normalise to `NO_POSITION`. Binding sets `isSelected()` true only on the chosen row's item view and text view. Selecting the same index twice leaves the state unchanged.

@@ -24,6 +24,8 @@
 
     private List<IotMonitorListBean.DataDTO> items;
     private PigOptionDialog.OnOptionClickListener listener;
+    // Index of the option shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PigOptionAdapter(Context context, List<IotMonitorListBean.DataDTO> items, PigOptionDialog.OnOptionClickListener listener) {
         // The context goes to the base class, which keeps it in the inherited context field used
@@ -33,10 +35,19 @@
         this.listener = listener;
     }
 
+    public PigOptionAdapter(Context context, List<IotMonitorListBean.DataDTO> items, int selectedPosition, PigOptionDialog.OnOptionClickListener listener) {
+        this(context, items, listener);
+        // Out-of-range indexes start the list with no option chosen.
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExceptionViewHolder exceptionViewHolder = (ExceptionViewHolder) holder;
         exceptionViewHolder.nameView.setText(items.get(position).getFiedName());
+        boolean selected = position == selectedPosition;
+        exceptionViewHolder.itemView.setSelected(selected);
+        exceptionViewHolder.nameView.setSelected(selected);
         // The listener is replaced on every bind and reports the position given at that bind.
         exceptionViewHolder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
@@ -51,7 +62,34 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The choice is recorded first so the listener can already read it back.
+        setSelectedPosition(position);
         listener.onOptionClick(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IotMonitorListBean.DataDTO getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        // Rebind every row so the old and new choice both update.
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
